When the SDK reports a share type through onShareTypeChanged, share out toggles the share audio and requests the screen permission every time, even if the type is the one already reported for that conference instance. A repeated report therefore flips the audio back and asks for permission again, although nothing has changed. Share out should react only when the type differs from the last one reported for that instance. The share-source side must still hear every report. Once an instance's share stops, or any share port opens or closes, the next report must count as new again.

onShareTypeChanged does three things after its log line. It passes the instance type and the share type to notifyShareSourceTypeChanged, then calls toggleShareAudio, then calls requestShareScreenPermission. Neither of the last two calls takes an argument, and nothing compares the incoming type with an earlier one. The callback's name promises a change, but the handler treats every delivery as one.

The audio call is the one that matters most. Going by its name, toggleShareAudio flips a state and does not set one, so the result depends on how often it is called. Suppose instance type 1 reports type 2 and then reports type 2 again. Under the present lines, share out gets two toggles and two permission requests, so the audio probably ends up where it was before the first report. With the new lines, the first report runs both calls. The second finds 2 already remembered for instance 1 and returns before either call, so the audio is toggled once.

A setter in place of the toggle would be cleaner in principle, but ShareOutUseCase is defined elsewhere, and I cannot assume that it offers one. The other choice would be to return at the top of the handler for a repeated type, but that would also withhold the report from the share-source side. That side receives the type as a value, so hearing it twice is probably harmless, and something there may rely on it. I therefore keep notifyShareSourceTypeChanged unconditional and put the comparison directly before the two share-out calls.

The memory has to be kept per conference instance type. With a single remembered value, instance 1 reporting type 2 followed by instance 2 reporting type 2 would look like a repeat, and the second instance would lose a reaction that it gets today. A map from instance type to share type avoids that. The put call returns the previous value, or null if there is none, so one comparison covers both the first report and a real change. If instance 1 goes from 2 to 3 and back to 2, each report differs from the one before it, and all three still reach share out.

The harder question is when to forget. If the map only ever grew, a user who stops a share and starts another of the same type would get no audio toggle and no permission request for the second one, which would be worse than the present behaviour. onShareStopped carries the instance, so it can drop just that instance's entry before it forwards notifyConfInstanceChanged. Opening and closing a port both call clearShareOut, which takes no instance. After that call share out has nothing left that a remembered type could describe, so the whole map goes with it. I put the two steps into one helper so that neither port callback can do one without the other.

The class comment says that no state is kept between callbacks, and that stops being true, so it has to be corrected along with the comment on the type handler. The use cases themselves are still fetched on each call. ShareSourceInitializer and ZmShareCommonMgr each create their own sinker with the no-argument constructor, which does not change. Each instance will have its own map and judge repeats only by what it has received itself. Both create it lazily with LazyThreadSafetyMode.NONE, which suggests single-threaded use, so a plain mutable map is probably enough.

One thing still has to be checked against the SDK: whether a share can be replaced by another of the same type on one instance without a stop or a port callback in between. In that case the second share's type would be taken as a repeat. I expect a port event to occur there, but that is an inference.

A test should pin down the call counts on the share-out side. The same type twice on one instance gives one toggle and one permission request, but two notifyShareSourceTypeChanged calls. The same type on two instances gives two toggles. A repeat after onShareStopped for that instance, after onSharePortOpened or after onSharePortClosed reaches share out again, while stopping a different instance leaves the repeat suppressed.

@@ -4,8 +4,9 @@
  * field; every callback fetches its use case again through a getter from SharePresenterMgrFacade's
  * or ShareSourceMgr's DI container. Each forwarded call carries the conference instance type taken
  * from ConfInstInfo, plus the port id, source id or flag where the callback has one. Some
- * callbacks first log their arguments at error level. The class keeps no state of its own between
- * callbacks.
+ * callbacks first log their arguments at error level. The only state the class keeps between
+ * callbacks is the last share type reported for each conference instance type, so that share out
+ * reacts to a share type only when it really changes.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.sinker
 
@@ -40,12 +41,27 @@
     }
 
     /**
-     * Opening and closing a port both clear share-out state. Only the ready and bound callbacks
-     * pass port ids on.
+     * Last reported share type, keyed by conference instance type. An instance without an entry has
+     * no known type, so its next type callback always counts as a change.
+     */
+    private val lastShareTypes = mutableMapOf<Int, Int>()
+
+    /**
+     * Clearing share out is not tied to one instance, so the remembered share types of all
+     * instances are dropped with it.
+     */
+    private fun clearShareOutAndTypes() {
+        lastShareTypes.clear()
+        getShareOutUseCase().clearShareOut()
+    }
+
+    /**
+     * Opening and closing a port both clear share-out state and the remembered share types. Only
+     * the ready and bound callbacks pass port ids on.
      */
     override fun onSharePortOpened(confInstInfo: ConfInstInfo, sharePortId: String) {
         ZMLog.e(TAG, "[OnCaptureShareFailed] instType:${confInstInfo.confInstType}, sharePortId:${sharePortId}")
-        getShareOutUseCase().clearShareOut()
+        clearShareOutAndTypes()
     }
 
     override fun onSharePortReady(confInstInfo: ConfInstInfo, sharePortId: String) {
@@ -55,7 +71,7 @@
 
     override fun onSharePortClosed(confInstInfo: ConfInstInfo, sharePortId: String) {
         ZMLog.e(TAG, "[OnStartSendShareFailed] instType:${confInstInfo.confInstType}, sharePortId:${sharePortId}")
-        getShareOutUseCase().clearShareOut()
+        clearShareOutAndTypes()
     }
 
     /**
@@ -128,12 +144,18 @@
     }
 
     /**
-     * The integer type goes unchanged to the share-source side. On the share-out side every type
-     * change, whatever its value, runs both the audio toggle and the screen-permission request.
+     * The integer type goes unchanged to the share-source side on every callback. The share-out
+     * side runs the audio toggle and the screen-permission request only if the type differs from
+     * the last one reported for the same instance type.
      */
     override fun onShareTypeChanged(confInstInfo: ConfInstInfo, type: Int) {
         ZMLog.e(TAG, "[OnShareSettingTypeChanged] instType:${confInstInfo.confInstType}, type:$type")
         getShareSourceUseCase().notifyShareSourceTypeChanged(confInstInfo.confInstType, type)
+        // A second toggle for the same type would undo the first one.
+        val previousType = lastShareTypes.put(confInstInfo.confInstType, type)
+        if (previousType == type) {
+            return
+        }
         getShareOutUseCase().toggleShareAudio()
         getShareOutUseCase().requestShareScreenPermission()
     }
@@ -187,9 +209,11 @@
     }
 
     /**
-     * No source id comes with this callback, so only the instance type is passed on.
+     * No source id comes with this callback, so only the instance type is passed on. The share type
+     * of that instance is forgotten, so the next share counts as a change even with the same type.
      */
     override fun onShareStopped(confInstInfo: ConfInstInfo) {
+        lastShareTypes.remove(confInstInfo.confInstType)
         getShareSourceUseCase().notifyConfInstanceChanged(confInstInfo.confInstType)
     }
 }
